When loading the booking list or deleting a finished booking fails, the toast shows whatever message the server sent. If that message is missing or blank, the user sees an empty toast and cannot tell what went wrong. Failures should always produce a readable message.

Both failure paths in this fragment pass the raw text straight to a toast. The paging task's onInvocationFailed calls Toast.makeText(activity, message, ...). The delete task in the adapter's bindView does the same with detailMessage. Neither checks the text. If the server answers with an error code but no message, the toast is empty or shows only whitespace. The list then quietly stops paging, or the finished booking stays on screen, and nothing tells the user why. The error code the callback receives is thrown away in both places. It is the only clue left when the message is missing.

I want one private helper on the fragment that both paths call. It gets the detail code, the message and a fallback that suits the operation. If the message is null or blank after trimming, it shows the fallback and appends the code in parentheses when there is one. Otherwise it shows the message unchanged. I place it on the fragment, not the adapter, because the delete callback already reaches fragment state through activity and adapter. It also keeps the load and delete paths alike. I could patch each Toast line in place, but that would repeat the same checks twice and let the two drift apart.

Examples. A load failure with message "Server busy" shows "Server busy", the same as today. A load failure with code "E102" and a null message shows an empty toast today. Afterwards it shows "Unable to load bookings (E102)". A delete failure with a blank message and an empty code shows "Unable to delete booking" with no parentheses. Everything else in the failure paths stays as it is: notifyNoMorePages on a paging failure, setRefreshing(false) on a refresh failure, and the base-class calls to super.

A test should cover all three cases: a non-blank message passes through untouched, a blank message with a code gives the fallback plus the code, and a blank message with a null code gives the fallback alone. Callers that only construct the fragment and call setType are not affected.

@@ -138,7 +138,7 @@
 			protected void onInvocationFailed(String detailCode, String message) {
 				super.onInvocationFailed(detailCode, message);
 
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				showError(detailCode, message, "Unable to load bookings");
 				if (!isRefresh) {
 					adapter.notifyNoMorePages();
 				} else {
@@ -146,6 +146,18 @@
 				}
 			}
 		}.disableLoadingView(false).execute(type, page + 1, size);
+	}
+
+	// Falls back to a readable text (with the error code, if any) when the server sends no message
+	private void showError(String detailCode, String message, String fallback) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+			if (detailCode != null && detailCode.length() > 0) {
+				text = text + " (" + detailCode + ")";
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -246,8 +258,8 @@
 									String errorCode, String detailMessage) {
 								super.onInvocationFailed(errorCode,
 										detailMessage);
-								Toast.makeText(activity, detailMessage,
-										Toast.LENGTH_SHORT).show();
+								showError(errorCode, detailMessage,
+										"Unable to delete booking");
 							};
 						}.execute();
 					}
